The question and answer cycle is only exercised on the art file, which code 13 loads. The other twelve categories are checked only for which lines land in entradas. A category whose questions never reach the screen, whose revealed answers belong to other questions, or whose order reshuffles on wrap-around would still pass. The cycle check should run for every code from 1 to 13. It should also count a question that occurs more than once in a file per line, instead of collapsing it. The code-to-file table should be written down once, not kept inside a single test.

Today `playsEveryQuestionThenStartsAgain` opens code "13" and builds a `LinkedHashMap` from the lines of `R.raw.arte`, keyed by the first field with the second as the value. It then clicks `imageView4` through `2 * answers.size()` iterations. In each one it checks that the question text is a key, that the answer view goes from `View.INVISIBLE` to `View.VISIBLE`, and that the answer text equals `answers.get(q)`. At the end it compares the first round's questions as a set with the key set, and the second round with the first. It is a good check, but it runs on exactly one file. `eachCodeLoadsItsOwnFileOnly` covers all thirteen codes, but it only compares the sorted `entradas` with the sorted lines of the file. It never looks at what the screen shows.

That leaves a real gap. A category can load the right lines into `entradas` and still display them wrongly. It might split answers from the wrong field, show a question with the answer of its neighbour, stall, or reshuffle when it wraps. None of that would be caught for codes 1 to 12. The code-to-file mapping lives only in a local `files` array inside `eachCodeLoadsItsOwnFileOnly`, so a second test that needs it would have to copy thirteen constants.

My plan is to make the play check a reusable helper that takes a categoria and a raw file. The art test becomes one call to it, and a new test calls it for every code. The table moves into a static `FILES` field with the index rule that the local comment describes today: index code − 1 holds the file for that code, so code 11 maps to aleatorio. `eachCodeLoadsItsOwnFileOnly` then reads from `FILES`, and its result stays the same.

While generalising, I want to fix a weakness the map brings with it. The comment in the current test admits that a question repeated in the file keeps only its last answer. That is harmless for a file with no repeats. On any file that has repeats, the loop bound and the set comparison are wrong. Suppose a file holds the lines "A;1", "A;2" and "B;3". Today the map is {A=2, B=3}, so `n` is 2 and the loop runs 4 iterations. The app presumably shows all three lines per round, so the first two questions shown might be A and A. The set {A} then fails against {A, B}. The per-step check also fails whenever A is shown with answer 1, because the map only remembers 2. Before running the check over twelve more files, which I have not audited for repeats, I want it to count lines rather than distinct questions.

So the helper works on question;answer pairs. A small `pair(String line)` splits on ";" and joins the first two fields back with ";". That keeps the current "only the first two fields are used" rule. The expected list holds one pair per line, so `n` is the line count. For the example above, expected is [A;1, A;2, B;3], `n` is 3, and the loop runs 6 iterations. A set of pairs and a set of questions are built alongside it.

Inside the loop the helper keeps every per-step check the old test made, with the same order of clicks. The question text must be one of the file's questions. The answer must be invisible before the first click and visible after it. The revealed pair, built from the question and the answer text, must be one of the file's pairs. This is the multiset form of "answer matches the question". For a file without repeats it says exactly what `answers.get(q)` said, since each question then has a single pair. The question and pair assertions carry "categoria " plus the code in their messages, the same prefix `eachCodeLoadsItsOwnFileOnly` uses, so a failure of those assertions in the loop over all codes says which category broke.

After the loop, the first `n` pairs shown are copied, sorted and compared with the sorted expected pairs. This is stronger than the old set-of-questions check. It demands every line exactly once per round, answers included, and it still holds when a question repeats. The second round is compared with the first element by element, as before. Because the elements are now pairs rather than bare questions, a wrap-around that kept the question order but swapped answers would also be caught. No check is loosened. Every assertion the art test makes today is still made on the art file, either in the same form or in a form that implies it.

I considered keeping the map and only guarding against repeats, for example by asserting the map size equals the line count. That would make the test reject files with repeated questions instead of checking them. Whether a file may repeat a question is the app's business, not the test's. Keying on the whole pair also lines up with how `eachCodeLoadsItsOwnFileOnly` already compares sorted line lists rather than maps.

I also considered having the new all-categories test reuse the instance that `eachCodeLoadsItsOwnFileOnly` opens, and fold both checks into one loop. I prefer separate tests. Which lines load and how they play are different failures, and a single loop would stop at the first of either.

One assumption carries over unchanged. Every line must contain at least one ";", or `partes[1]` throws `ArrayIndexOutOfBoundsException`. The art test already relies on this for its file. For the other twelve files it probably holds, since the app itself presumably splits lines the same way to fill the two views. That still has to be checked against the data. If a file breaks it, the test will report it by throwing rather than pass silently.

Opening a category several times in one test is already done by `eachCodeLoadsItsOwnFileOnly`. `open` checks the latest dialog each time, and a fresh activity presumably shows a fresh loading dialog, so calling `open` from the helper thirteen times in a row is safe in the same way. The extra cost is thirteen full two-round plays, which are click loops over in-memory views. The 5-second poll in `open` only applies while the first question is still empty.

The imports follow from this. `LinkedHashMap` and `Map` lose their only use and go. `Set` is added for the question and pair sets, while `HashSet`, `Collections`, `ArrayList` and `List` stay in use. The file header comment says the tests cover the cycle "on the art file". I extend it to every category so it stays true. The comment above the old local array moves with the table to `FILES`, and the line in `eachCodeLoadsItsOwnFileOnly` now points to it.

What the new test pins down is this: for each code from 1 to 13, the screen walks through every line of that code's file once per round, reveals each question's own answer, and repeats the same order after wrapping. Together with the unchanged entradas test, a category that loads the right file but plays it wrongly now fails with its code in the message.

@@ -2,8 +2,8 @@
  * Drives the question screen under Robolectric, starting it with a "categoria" extra as the menu
  * does. open waits for the loader to fill the question view, and lines reads the matching raw file
  * so each test can compare against the source data. The tests cover the question and answer cycle
- * on the art file, which file each code from 1 to 13 loads into entradas, the volver button, and a
- * start with no extra.
+ * on the art file and on every category, which file each code from 1 to 13 loads into entradas,
+ * the volver button, and a start with no extra.
  */
 package com.calrolin;
 
@@ -30,12 +30,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class preguntaTest {
+
+    /**
+     * The raw file behind each categoria code: index code − 1 holds the file for that code, so
+     * code 11 maps to aleatorio, matching the menu's position + 1 codes.
+     */
+    private static final int[] FILES = {R.raw.musicaexport, R.raw.deporteexport, R.raw.cineexport,
+            R.raw.idiomasexport, R.raw.cotilleoexport, R.raw.historiaexport,
+            R.raw.medicinaexport, R.raw.literaturaexport, R.raw.informaticaexport,
+            R.raw.biologiaexport, R.raw.aleatorio, R.raw.personajes, R.raw.arte};
 
     /** Starts pregunta as the menu does and waits for its loader to show the first question. */
     private static pregunta open(String categoria) throws Exception {
@@ -68,53 +76,75 @@
         return lines;
     }
 
-    @Test
-    public void playsEveryQuestionThenStartsAgain() throws Exception {
-        pregunta p = open("13");
-        Map<String, String> answers = new LinkedHashMap<String, String>();
-        for (String line : lines(p, R.raw.arte)) {
-            // Each line is question;answer, and only the first two fields are used; a question
-            // repeated in the file keeps only its last answer in the map.
-            String[] partes = line.split(";");
-            answers.put(partes[0], partes[1]);
+    /** The question;answer pair of one line; only the first two fields are used. */
+    private static String pair(String line) {
+        String[] partes = line.split(";");
+        return partes[0] + ";" + partes[1];
+    }
+
+    /**
+     * Opens one category and clicks siguiente through two full rounds, twice per question: first
+     * to reveal the answer and then to advance. Every pair shown must be a pair of the file, the
+     * first round must show each line of the file exactly once, and the second round must repeat
+     * the first in the same order.
+     */
+    private static void assertPlaysTwoRounds(String categoria, int raw) throws Exception {
+        pregunta p = open(categoria);
+        // One pair per line, so a question repeated in the file counts once per line it occurs on.
+        List<String> expected = new ArrayList<String>();
+        Set<String> questions = new HashSet<String>();
+        for (String line : lines(p, raw)) {
+            expected.add(pair(line));
+            questions.add(line.split(";")[0]);
         }
+        Set<String> pairs = new HashSet<String>(expected);
         TextView question = p.findViewById(R.id.textopregunta);
         TextView answer = p.findViewById(R.id.textorespuesta);
         View siguiente = p.findViewById(R.id.imageView4);
 
         List<String> shown = new ArrayList<String>();
-        // Each iteration clicks siguiente twice, first to reveal the answer and then to advance,
-        // so 2 × n iterations show every question twice.
-        for (int i = 0; i < 2 * answers.size(); i++) {
+        int n = expected.size();
+        for (int i = 0; i < 2 * n; i++) {
             String q = question.getText().toString();
-            assertTrue(q, answers.containsKey(q));
+            assertTrue("categoria " + categoria + ": " + q, questions.contains(q));
             assertEquals(View.INVISIBLE, answer.getVisibility());
-            shown.add(q);
             siguiente.performClick();
             assertEquals(View.VISIBLE, answer.getVisibility());
-            assertEquals(answers.get(q), answer.getText().toString());
+            String shownPair = q + ";" + answer.getText().toString();
+            assertTrue("categoria " + categoria + ": " + shownPair, pairs.contains(shownPair));
+            shown.add(shownPair);
             siguiente.performClick();
         }
-        int n = answers.size();
-        // As a set, the first n questions shown must equal all questions, so each one appears
-        // exactly once per round before any repeats.
-        assertEquals(answers.keySet(), new HashSet<String>(shown.subList(0, n)));
+        // Sorted, the first n pairs must equal the file's pairs, so each line appears exactly once
+        // per round before any repeats.
+        List<String> firstRound = new ArrayList<String>(shown.subList(0, n));
+        Collections.sort(expected);
+        Collections.sort(firstRound);
+        assertEquals("categoria " + categoria, expected, firstRound);
         // The second round must repeat the first in the same order, so the order is not reshuffled
         // when the list wraps.
-        assertEquals(shown.subList(0, n), shown.subList(n, 2 * n));
+        assertEquals("categoria " + categoria, shown.subList(0, n), shown.subList(n, 2 * n));
+    }
+
+    @Test
+    public void playsEveryQuestionThenStartsAgain() throws Exception {
+        assertPlaysTwoRounds("13", R.raw.arte);
+    }
+
+    @Test
+    public void everyCategoryPlaysEachQuestionThenStartsAgain() throws Exception {
+        // Each code from 1 to 13 plays its own file, not only the art file that code 13 loads.
+        for (int code = 1; code <= FILES.length; code++) {
+            assertPlaysTwoRounds(String.valueOf(code), FILES[code - 1]);
+        }
     }
 
     @Test
     public void eachCodeLoadsItsOwnFileOnly() throws Exception {
-        // Index code − 1 holds the file expected for that code, so code 11 maps to aleatorio,
-        // matching the menu's position + 1 codes.
-        int[] files = {R.raw.musicaexport, R.raw.deporteexport, R.raw.cineexport,
-                R.raw.idiomasexport, R.raw.cotilleoexport, R.raw.historiaexport,
-                R.raw.medicinaexport, R.raw.literaturaexport, R.raw.informaticaexport,
-                R.raw.biologiaexport, R.raw.aleatorio, R.raw.personajes, R.raw.arte};
-        for (int code = 1; code <= files.length; code++) {
+        // FILES holds the file expected for each code at index code − 1.
+        for (int code = 1; code <= FILES.length; code++) {
             pregunta p = open(String.valueOf(code));
-            List<String> expected = lines(p, files[code - 1]);
+            List<String> expected = lines(p, FILES[code - 1]);
             @SuppressWarnings("unchecked")
             List<String> loaded = new ArrayList<String>(p.entradas);
             // Both lists are sorted, so only the lines themselves and how often each occurs are
